When the bookshelf refreshes the latest chapters, the listener only gets one boolean saying whether any shelf book changed. Whoever handles the response cannot tell which books were updated or how many new chapters came in. To show something like "3 new chapters in 2 books" or to highlight the changed books, a caller has to reload the whole shelf and compare it against what it had before. The task should also report which shelf books changed in this refresh and the total number of chapters they gained, next to the existing recommended-book details.

Right now `parseJson` loops over the books in `value`. For each one it loads the stored book through `BookDao.getInstance().getBook`, skips ids that are not on the shelf, updates the chapter-count preferences, and works out `changed`. A book counts as changed if its chapter count differs or its last chapter name differs. A changed book gets the new name, time and count, is saved with `updateBook`, and sets `refresh`. After the loop, only `refresh` and the task itself go to `mListener.responseSuccess`. Everything the loop knew about which books moved and by how much is thrown away.

The bookshelf activity already reads extra results from the task after the callback. It casts the base task back to `HttpGetLastChapterTitles` and calls `getRecommendBook` and `getRecommendTitle`. The natural fit is to follow that same pattern: keep the generic type as `Boolean` so the listener signature and the caller's anonymous listener still compile. The per-book detail goes into the task and is read through two more getters. Another option would be to change the result type to a list, but that would break the existing `OnHttpRequestListener<Boolean>` in the caller. Going through the preferences would not work either: they hold absolute counts per key, not what happened in this one refresh.

I add two fields. `updatedBooks` is a final list of `ModelBook`. `newChapterTotal` is an int. Inside the `changed` branch, before `book.setChapterCount` overwrites the stored value, I compute `added` as the server count minus the stored count. I add it to the total only when it is positive. After `updateBook` succeeds, I append the saved `book` to the list. I append the stored object rather than `item` because it is the one now holding the merged, persisted values, including fields the server reply probably leaves empty.

Ignoring negative differences is deliberate. A server can return fewer chapters than stored, for example after a chapter is merged or removed. It can also rename the last chapter without changing the count. Both cases still count as `changed` under the existing condition, so those books appear in the list and keep `refresh` true as today. They just contribute zero new chapters, so a badge never shows a negative number. The list stays in the order the server's `value` array gives, which is the only order the loop has.

Some examples. Suppose a shelf book is stored with 120 chapters and the reply gives 123 with a new last chapter name. Today the listener gets true and nothing more. With the change, it still gets true, `getUpdatedBooks` holds that one book now showing 123, and `getNewChapterTotal` is 3. Now suppose a second shelf book is stored at 50 and the reply gives 50 with a different last chapter name. It joins the list and the total stays 3. Books the reply names but the shelf lacks are skipped exactly as before and appear in neither result.

The listener is called at the end of `parseJson`, after the loop, so both getters are already filled when `responseSuccess` runs. The caller can read them the same way it reads the recommendation. `runTask` builds a fresh task each time, so the collected values never leak from one refresh into the next and need no reset. `getUpdatedBooks` returns an unmodifiable view, so a listener cannot change what the task reports. That needs imports of `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. When no book changed, the list is empty and the total is 0, which matches `refresh` being false.

Nothing the server or stored data depends on changes. The request URL, the `bookIds` parameter, the parsed keys, the preference writes and the `updateBook` calls all stay as they are. The class comment currently says the listener only learns whether any shelf book changed, so I extend it to mention that the changed books and their gained chapters can be read from the task afterwards.

A test should feed a reply with one grown book, one renamed book with the same count, one shrunk book and one unknown id. It should check that the list holds the first three in reply order, that the total equals only the growth of the first book, and that the boolean passed to the listener is unchanged. A reply where nothing differs should give an empty list, a total of 0 and false.

@@ -9,6 +9,8 @@
 import com.soltenor.ytnovel.util.PreferencesUtilNewChapterCount;
 import com.soltenor.ytnovel.util.PreferencesUtilOldChapterCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,12 +21,15 @@
  * "value" lists each book's bookId, lastChapterName, lastChapterTime and chapterCount. A changed
  * book is saved in the bookshelf table, and its chapter count becomes the new-chapter count that
  * drives the update badge (the first count seen is also taken as the old one). The listener gets
- * true when any shelf book changed. The reply may also name a recommended book and its title.
+ * true when any shelf book changed; the changed books and the number of chapters they gained can
+ * then be read from the task. The reply may also name a recommended book and its title.
  */
 public class HttpGetLastChapterTitles extends HttpRequestBaseTask<Boolean> {
 
     private ModelBook recommendBook;
     private String recommendTitle;
+    private final List<ModelBook> updatedBooks = new ArrayList<>();
+    private int newChapterTotal;
 
     public static void runTask(String bookIds, OnHttpRequestListener<Boolean> listener) {
         HttpGetLastChapterTitles task = new HttpGetLastChapterTitles();
@@ -60,10 +65,15 @@
             boolean changed = item.getChapterCount() != book.getChapterCount()
                     || (item.getLastChapterName() != null && !item.getLastChapterName().equals(book.getLastChapterName()));
             if (changed) {
+                int added = item.getChapterCount() - book.getChapterCount();
+                if (added > 0) {
+                    newChapterTotal += added;
+                }
                 book.setLastChapterName(item.getLastChapterName());
                 book.setLastChapterTime(item.getLastChapterTime());
                 book.setChapterCount(item.getChapterCount());
                 BookDao.getInstance().updateBook(book);
+                updatedBooks.add(book);
                 refresh = true;
             }
         }
@@ -89,4 +99,19 @@
     public String getRecommendTitle() {
         return recommendTitle;
     }
+
+    /**
+     * Shelf books whose latest chapter changed in this refresh, as saved in the bookshelf table,
+     * in the order the reply listed them. Empty when nothing changed.
+     */
+    public List<ModelBook> getUpdatedBooks() {
+        return Collections.unmodifiableList(updatedBooks);
+    }
+
+    /**
+     * Chapters gained by the changed books in this refresh; a book whose count did not grow adds nothing.
+     */
+    public int getNewChapterTotal() {
+        return newChapterTotal;
+    }
 }
